The loading handler's canceled flag is unreliable. It turns true whenever the dialog closes, including when the handler itself closes it after a toast or a close request. Once it is true, nothing ever clears it. After the first finished or aborted operation, every later operation on the same screen sees canceled as true and may abandon its work or throw away its result. The flag should be true only when the user actually dismissed the dialog during the current loading session. Each new loading session should start out uncanceled.

Today the constructor registers a dismiss listener on the LoadingDialog whose only action is `canceled = true`. processMessage closes that same dialog itself in two places: under code 1 after showing the toast, and under code 2. A dismiss is a dismiss to the listener, so a normal completion marks the work as canceled. Nothing in the class ever writes false back, and the header comment states this outright. The flag therefore means "the dialog has closed at least once", not "the user canceled this operation".

Callers poll the flag inside their work, with checks like `if (progressHandler.canceled)` and `if (messageHandler.canceled)`, probably to drop a late result. Take a screen that calls showLoading("A"), finishes, and calls sendToast("done"). Code 1 dismisses the dialog, the listener fires, and canceled becomes true. When the user then triggers a second operation with showLoading("B"), the dialog appears again but canceled is still true. The first check in that work bails out, so the screen looks stuck or silently ignores the result. The same happens after a single real cancel by the user: that screen can never load successfully again.

Two things have to hold. First, a programmatic close must not count as a cancel. Second, the flag must be cleared when a new session starts. For the first, I want processMessage to mark its own dismissals, and the listener to tell them apart from user dismissals. An obvious version wraps `prgDialog.dismiss()` in a flag that is set before the call and cleared after it. That only works if the listener runs synchronously inside dismiss(). The stock Android dialog delivers its dismiss callback as a posted message, and LoadingDialog probably builds on it. So the marker must be consumed by the callback itself. I add a private `closingByCode` field. Codes 1 and 2 set it just before dismissing. The listener checks it: if set, it clears it and leaves canceled alone; otherwise it sets canceled to true. This works whether the callback arrives synchronously or later.

That design depends on every marked dismiss producing exactly one callback. Code 1 already dismisses only when `prgDialog.isShowing()`. Code 2 dismisses unconditionally, and its comment says so. A dismiss on a dialog that is not showing produces no callback. The marker would then stay set, and the next real user cancel would be swallowed. So code 2 gets the same `isShowing()` guard as code 1, and its comment is rewritten to say why. Closing an already closed dialog was a no-op anyway, so callers such as `setState(2)` see no difference.

For the reset, I clear canceled in code 0, inside the branch that actually shows a dialog that was not showing. If showLoading or a retitle arrives while the dialog is already up, the session continues and nothing is reset. A user cancel during that session still counts. The reset lives in processMessage rather than in showLoading because some callers build code 0 themselves with obtainMessage and sendMessage. Every route reaches processMessage, including direct calls to processMessage from an activity's callback.

One edge case remains. A pending callback from an earlier programmatic dismiss can arrive after a later code 0 has already shown the dialog again. Because the marker is still set when that callback runs, the callback just consumes it, and the fresh session keeps canceled false. A user cancel cannot overlap a pending programmatic one, because the dialog is not showing in between. The reset happens on the handler's thread, a little after the caller posts code 0. Work that polls the flag at once on another thread could, in principle, still read the old value, but the polling seen in callers happens around results, probably well after the dialog is up.

With the new lines, the earlier example runs differently. sendToast("done") sets the marker and dismisses, and the callback consumes the marker, so canceled stays false. showLoading("B") shows the dialog and keeps it false. If the user had instead pressed back during "A", canceled becomes true, and showLoading("B") clears it when the dialog reappears. The header comment changes to describe this behaviour in place of the old "never set back to false" sentence.

A test should cover four cases. Code 1 and code 2 on a showing dialog leave canceled false. A user dismissal sets it true. A following code 0 on a hidden dialog clears it. Code 2 on a hidden dialog followed by a user dismissal still yields true.

@@ -1,8 +1,9 @@
 /*
  * Drives a LoadingDialog and long toasts through message codes, so callers post requests and
  * processMessage applies them. The codes are 0 to set the title and show, 1 to toast a String and
- * close, 2 to close, and 3 to retitle. Dismissing the dialog sets the volatile canceled flag,
- * which running work can poll; nothing in this class sets it back to false.
+ * close, 2 to close, and 3 to retitle. Only a dismissal by the user, not the closing done by codes
+ * 1 and 2, sets the volatile canceled flag, which running work can poll; code 0 clears it again
+ * whenever it shows the dialog anew.
  */
 package com.jalrario.util;
 
@@ -17,6 +18,9 @@
 	Context context;
 	LoadingDialog prgDialog;
 	public volatile boolean canceled = false;
+	// Set just before this class closes the dialog itself and consumed by the dismiss callback
+	// that follows, so that closing is not mistaken for the user canceling.
+	private boolean closingByCode = false;
 	
 	public LoadingHandler(Context context, Handler.Callback callback) {
 		super(callback);
@@ -25,7 +29,11 @@
 		prgDialog.setDismissListener(new LoadingDialog.DismissListener() {
 			@Override
 			public void onDismiss() {
-				canceled = true;
+				if (closingByCode) {
+					closingByCode = false;
+				} else {
+					canceled = true;
+				}
 			}
 		});
 		// Outside touches never close the dialog, while code 0 in processMessage makes it
@@ -84,6 +92,8 @@
 			prgDialog.setTitle((String) msg.obj);
 			prgDialog.setCancelable(true);
 			if (prgDialog != null && !prgDialog.isShowing()) {
+				// A fresh loading session starts uncanceled, whatever ended the previous one.
+				canceled = false;
 				prgDialog.show();
 			}
 		} else if (msg.what == 1) {
@@ -92,11 +102,15 @@
 				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_LONG).show();
 			}
 			if (prgDialog != null && prgDialog.isShowing()) {
+				closingByCode = true;
 				prgDialog.dismiss();
 			}
 		} else if (msg.what == 2) {
-			// Code 2 closes the dialog without first checking whether it is showing.
-			prgDialog.dismiss();
+			// Only a showing dialog is closed, so no dismiss callback is awaited in vain.
+			if (prgDialog != null && prgDialog.isShowing()) {
+				closingByCode = true;
+				prgDialog.dismiss();
+			}
 		} else if (msg.what == 3) {
 			prgDialog.setTitle((String) msg.obj);
 		}
